The side panel's left column always takes 0.4 of the width, even though the right column never has entries, so item titles are cramped beside empty space. Screens that hold the panel should be able to choose the left column's share, with today's 0.4 kept as the default.

Right now getLeftWidthRatio returns the literal 0.4f, and getRightSize always returns 0. So this single-column panel gives most of its width to a column that never shows anything. Long section titles from getLeftText get squeezed or cut, and nothing outside the class can change that. Subclassing just to override one getter would be heavy for the one place that creates the panel. That place builds it directly with new SidePanel(this.activity) and keeps it in a public field, so a setter on the panel fits better.

I'll store the ratio in a private float field, initialised to 0.4f, and have getLeftWidthRatio return that field. A public setLeftWidthRatio then changes it. I won't expose the field itself, because the setter has to check the value. A share of zero or less would hide the list, and a share above one has no meaning. So the setter only accepts values in the range (0, 1] and ignores anything else, including NaN, since the comparison ratio > 0f is false for NaN. I allow exactly 1 on purpose: the right column is always empty, so giving the left the full width is the main reason for this option. After an accepted change the setter calls refresh(), the same way setItems and setSelectedItem do. That should re-lay the columns, though I still need to check that SelectView reads the ratio again on refresh and not only when it is built.

Nothing changes for existing callers. The constructor is unchanged, and a panel whose ratio is never set still reports 0.4. The file header says the left column takes 0.4 of the width, so I'll reword it to mention that the setter can override this. The field comment will state the allowed range.

A test should pin down a few values. A new panel reports 0.4f. After setLeftWidthRatio(1f), getLeftWidthRatio returns 1.0f, where today it would still return 0.4f. After setLeftWidthRatio(1.5f), or 0f, or Float.NaN, it keeps returning whatever value it had before.

@@ -1,6 +1,7 @@
 /*
  * Single-select SelectView that lists ListItems in its left column only, with titles in the
- * language from AppSettings. The right column has no entries, and the left takes 0.4 of the width.
+ * language from AppSettings. The right column has no entries, and the left takes 0.4 of the width
+ * unless setLeftWidthRatio gives it another share.
  * selectLeft records the tapped item, and isLeftSelected tests it by identity. applySelection then
  * hands the choice to the FundamentalFragment held as itemListener.
  */
@@ -27,6 +28,9 @@
 
 	public final ArrayList items = new ArrayList();
 	public ListItem selectedItem = null;
+
+	/** Share of the width taken by the left column; kept within (0, 1] by setLeftWidthRatio. */
+	private float leftWidthRatio = 0.4f;
 
 	@Override
 	public String getLeftText(int index) {
@@ -59,7 +63,18 @@
 
 	@Override
 	public float getLeftWidthRatio() {
-		return 0.4f;
+		return leftWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the width that the left column takes. Values outside (0, 1], including
+	 * NaN, are ignored and the previous share stays in effect.
+	 */
+	public void setLeftWidthRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			leftWidthRatio = ratio;
+			refresh();
+		}
 	}
 
 	@Override
